When a video resolve request ends without a video, the detail state never says so. A successful response with null data goes through the same steps as a loaded video, only with an empty entity, and then returns to Idle. If the repository stream completes without any response, the state stays in progress indefinitely. Both cases should be reported as a failure carrying an IOException with a readable message, followed by a return to Idle, so that the screen can tell the user that nothing was found. Loaded videos, failure responses and repository errors must keep their present results.

The intent emits reducers for VideoDetailModel, and the states those reducers set are the only thing the screen can react to. I therefore look at which states each outcome of a resolve request produces. A loaded video, a Failure response and a thrown error each have a distinct sequence. Two other outcomes do not: a Success whose data is null, and a repository stream that completes without emitting anything.

For the null case, the Success branch stores `response.data ?: VideoEntity.EMPTY` together with `Operation(12)`, and its second reducer sets the empty video and Idle. The `initial()` reducer has already set exactly `VideoEntity.EMPTY` and `Operation(12)`. The first reducer of the pair therefore changes nothing, and the second only ends the operation. An observer sees progress start and stop, with no sign that the request found no video.

The case without any response is worse. `concatMap` has nothing to map, `onErrorResumeNext` is not triggered because a normal completion is not an error, and `startWith(initial())` still delivers its reducer. The model is left in `Operation(12)` after the stream has completed, so nothing in this intent ever returns it to Idle. Whether the repository can complete this way today still has to be checked, but the intent should not depend on that for its own state to end properly.

Both situations mean the same thing to the user: the request did not resolve to a video. I give them one shared function, `unresolved()`, which passes an IOException with a fixed message to `failure()`. I choose IOException because the Failure branch already wraps its message in that type, so whatever renders a Failure probably copes with it without a change. The text is plain English and not localised. If the screen shows exception messages directly, someone may later want a translated string there.

In `success()`, a non-null entity goes to a new `resolved()` function and a null one goes to `unresolved()`. I considered keeping the `VideoEntity.EMPTY` fallback and letting the screen compare the video with EMPTY, but the model already holds EMPTY while the request is running, so that comparison cannot separate "not yet" from "not found". The Failure branch builds the same pair of reducers as `failure()`, so I let it call that function with the same IOException and the same `String.EMPTY` fallback. This way, all unsuccessful outcomes go through one pair.

For the empty stream I use `switchIfEmpty`, placed directly after `concatMap`. Every response maps to two reducers, so the mapped stream is empty exactly when the repository completes without a response. The operator has to come before `startWith`, because after it the stream always holds at least the initial reducer and would never count as empty. An upstream error passes through `switchIfEmpty` untouched and still reaches `onErrorResumeNext`, so a failing request does not report a second failure. The argument is built on each `invoke()` call even when it is not needed, which costs one small exception object and is not worth a deferred source.

Take a Success with null data as an example. At present the model goes from `Operation(12)` with EMPTY to the same value again, and then to Idle with EMPTY. With the new lines it goes from `Operation(12)` to `Failure(IOException("The request did not resolve to a video"))` and then to Idle. For a repository stream that only completes, the present sequence is `Operation(12)` and nothing more, while the new sequence is the same Failure followed by Idle. The video remains EMPTY in both cases, since `failure()` only changes `state`.

A Success with a real entity keeps its two steps: the entity with `Operation(12)`, then EMPTY with Idle. An entity that is itself equal to EMPTY also still counts as a loaded video, because I only test for null and do not want to guess what the repository means by it. VideoDetailActivityViewModel creates this intent from `event.payload` and its repository, and that call works as before because the constructor is not affected. The comment on `failure()` does need rewording, since the function now also serves responses that arrive while the repository stream is still open.

A test should fold the emitted reducers over a starting model and compare the resulting states. It should cover null data, an empty repository stream, a loaded entity, a Failure response with a null `messageFriendly`, and a thrown error. The last case should check that exactly one Failure appears. The empty stream should also be checked for ending in Idle, because that is where the state currently gets stuck.

@@ -3,7 +3,9 @@
  * first reducer clears the video and marks an operation in progress. Each repository response then
  * adds two reducers: one applies the result or the failure, and one resets the state to Idle.
  * Repository errors become the same failure-then-Idle pair, so the stream finishes normally
- * instead of erroring. Subscription happens on the IO scheduler.
+ * instead of erroring. A request that ends without a video, either through a Success with null data
+ * or through no response at all, is reported with that pair too. Subscription happens on the IO
+ * scheduler.
  */
 package com.quanoto.medikaynak.model.intent
 
@@ -31,45 +33,48 @@
     /**
      * concatMap keeps each response's reducer pair together and in arrival order.
      * onErrorResumeNext sits after it, so it catches errors from the repository as well as from
-     * the mapping.
+     * the mapping. switchIfEmpty handles a repository stream that completes without any response,
+     * which would otherwise leave the state in the Operation set by the first reducer. It has to
+     * come before startWith, since the stream is never empty after that.
      */
     override operator fun invoke() =
         resolveRepository.resolveVideo(payload)
             .concatMap { response -> success(response) }
+            .switchIfEmpty(unresolved())
             .onErrorResumeNext(Function { throwable: Throwable -> failure(throwable) })
             .startWith(initial()).subscribeOn(Schedulers.io())
 
     /**
-     * A Success with null data stores VideoEntity.EMPTY. The follow-up reducer on Success clears
-     * the video again along with resetting the state. A Failure wraps messageFriendly, or an empty
-     * string when it is null, in an IOException.
+     * A Success counts as resolved only when it carries data; null data is reported as a failure.
+     * A Failure wraps messageFriendly, or an empty string when it is null, in an IOException.
      */
     private fun success(response: Resource<VideoEntity>) =
         when (response) {
-            is Resource.Success -> Observable.just(
-                { oldState: VideoDetailModel ->
-                    oldState.copy(
-                        video = response.data ?: VideoEntity.EMPTY,
-                        state = Operation(12)
-                    )
-                },
-                { state: VideoDetailModel -> state.copy(video = VideoEntity.EMPTY, state = Idle) }
-            )
-            is Resource.Failure -> Observable.just(
-                { oldState: VideoDetailModel ->
-                    oldState.copy(state = Failure(IOException(response.messageFriendly ?: String.EMPTY)))
-                },
-                { oldState: VideoDetailModel -> oldState.copy(state = Idle) }
-            )
+            is Resource.Success -> response.data?.let { video -> resolved(video) } ?: unresolved()
+            is Resource.Failure -> failure(IOException(response.messageFriendly ?: String.EMPTY))
         }
 
     /**
-     * The error has already ended the repository stream, so these two reducers are its last
-     * emissions.
+     * Reports the error and then resets the state. When called from onErrorResumeNext, the error
+     * has already ended the repository stream, so these two reducers are the last emissions.
      */
     private fun failure(error: Throwable) = Observable.just(
         { oldState: VideoDetailModel -> oldState.copy(state = Failure(error)) },
         { state: VideoDetailModel -> state.copy(state = Idle) }
+    )
+
+    /**
+     * The request finished normally but there is no video to show.
+     */
+    private fun unresolved() = failure(IOException("The request did not resolve to a video"))
+
+    /**
+     * Applies the loaded video. The follow-up reducer clears the video again along with resetting
+     * the state.
+     */
+    private fun resolved(video: VideoEntity) = Observable.just(
+        { oldState: VideoDetailModel -> oldState.copy(video = video, state = Operation(12)) },
+        { state: VideoDetailModel -> state.copy(video = VideoEntity.EMPTY, state = Idle) }
     )
 
     /**
